When a QR code lookup fails, because the device is offline or the station lookup returns an error, the scanned code is forgotten and the only way forward is to open the scanner and point the camera at the charger again. That is tedious exactly where coverage is poor. The view model should let the main screen repeat the failed lookup without a new scan, and tell it when a repeat is worth offering: only after such a failure, and only while there is a connection. An unreadable, blank scan must not be repeatable. The states published for ordinary scans stay as they are.

Today onScanned receives the text of a QR code, decides what to do with it, and publishes an Op into _qrFetchingState. The text itself lives only as the qrData parameter and inside the coroutine that runs the lookup. Once the result is an error, nothing in the view model remembers which code it was for. That is the whole cause of the gap: the state says that something failed, but nobody can say what to repeat.

There are two failures that deserve a second attempt. One is the offline branch, which publishes Op.Error with connection_error and never calls the repository. The other is a Result.Error from findStationByQrCodeData, published with its own code, or with server_error when that code is null. In both cases the scan was fine and only the lookup went wrong, so asking the user to scan again repeats the one step that already worked.

The blank scan is different. It publishes Op.ClientError against the container view, and there is no usable code to look up. Repeating it could only produce the same answer, so it must not leave anything behind for a retry. It also has to clear whatever an earlier failure left, otherwise a retry after an invalid scan would quietly go back to an older code.

The rule I want is simple: a remembered code exists exactly while the published state is Op.Error, and it is the code that caused that error. Keeping this true by hand at every assignment to _qrFetchingState would be fragile, because there are five of them. I therefore send all of them through one small function, publishQrState, which takes the state and an optional failed code. Leaving the code out clears it, so Loading, Finished and ClientError need no special care.

The screen could retain the scanned string itself and call onScanned again. I do not like that, because the string would have to survive the screen being recreated, and the screen would have to work out which errors qualify. The view model already outlives such a recreation and already knows why a lookup failed, so the memory belongs here.

Starting the lookup again automatically when the network returns is also tempting, since the connectivity collector is right there. I decide against it. A finished lookup probably makes the screen show a station, and having that appear minutes later, while the user is doing something else on the map, would be a surprise. The user should ask for the repeat; the view model only says when asking makes sense.

That signal is a LiveData of Boolean, true when a failed code is held and the device is connected. The published state alone would not be enough. After connection_error the state stays at Op.Error when the connection comes back, so a screen looking only at the state cannot tell when a retry button becomes useful. The collector that sets isConnected therefore has to refresh the signal too, which also makes the button go away when the connection drops after a server error.

Take the string "ABC-12" scanned while isConnected is false. Under the present lines the state becomes Op.Error("connection_error") and the string is gone. Under the new lines the state is the same, failedQrCode holds "ABC-12" and the signal stays false. When the collector next sees a connected status, the signal turns true. Calling retryQrLookup then publishes Op.Loading, turns the signal false, and looks up "ABC-12" as a scan would.

Now take "ABC-12" scanned while connected, with the repository answering a Result.Error whose code is null. Both versions go through Op.Loading to Op.Error("server_error"). The new lines additionally hold the code and turn the signal true at once. If the repeat succeeds, Op.Finished is published with the station and the held code is cleared. By contrast, a scan of two spaces gives Op.ClientError in both versions and leaves the signal false.

Scan and retry should share one path, so I move the lookup into lookUpStation and let onScanned keep only the blank check. The connection check goes with the lookup, which means a retry called while offline simply reports connection_error again and keeps the code. The comment on the collector names onScanned as one of the places guarded by isConnected, so it has to name lookUpStation instead and mention the retry signal.

A double tap on a retry button needs no extra guard. The first call publishes Op.Loading, which clears failedQrCode before anything suspends, so the second call finds null and returns. The same holds for a call made before any scan, or after a success. A Result that is neither Success nor Error still leaves the state at Loading, as it does now, and in that case no retry is offered.

Within publishQrState the order matters a little. I store the failed code, then set the state, and compute the signal last. If an observer reacts to Op.Error by calling retryQrLookup straight away, the nested call clears the code, and the outer call then computes the signal from the cleared value instead of overwriting it with a stale true. All of this happens on the main thread: results come back through withContext(Dispatchers.Main), and the collector runs in viewModelScope. The signal is also only assigned when it changes, so repeated network statuses do not wake its observers.

Two scans in quick succession can still run side by side, because a new launch does not cancel the earlier one. I leave that alone, since it would change which states an ordinary scan produces. The rule survives it: whichever result lands last sets the state and the held code together, so a retry always repeats the code behind the error on display. The new fields do have to be declared above the init blocks, because the collector may run while the object is still being constructed.

Tests should pin down the offline scan followed by a reconnect and a retry, checking that the repository receives the same string. They should also cover a server error with a null code, a blank scan after a failure clearing the offer, the signal dropping when the connection is lost, and a second retry during Loading starting nothing. Main already passes its scan results to onScanned and observes getQrFetchingState, and both keep their signatures. Until it wires a button to the new signal and call, users see no difference.

@@ -3,7 +3,8 @@
  * location, selected map clusters and QR lookup results. A timer started at construction polls for
  * active driver sessions every 2 seconds, but only while connected and signed in. User fetches,
  * polls and QR lookups run in a private scope tied to parentJob, which onCleared cancels along
- * with the timer.
+ * with the timer. A QR code whose lookup failed is remembered, so that the lookup can be repeated
+ * without another scan.
  */
 package com.obsavik
 
@@ -51,6 +52,19 @@
 	private var fetchUserJob: Job? = null
 	private val _qrFetchingState = MutableLiveData<Op>()
 	private var fetchStationByQrData: Job? = null
+
+	/**
+	 * Code behind the Op.Error currently in _qrFetchingState, null in every other state. Written
+	 * only by publishQrState, on the main thread.
+	 */
+	private var failedQrCode: String? = null
+
+	/**
+	 * True while failedQrCode is set and the device is connected. Declared above the init blocks,
+	 * because the network collector may refresh it during construction.
+	 */
+	private val _qrRetryAvailable = MutableLiveData(false)
+
 	/**
 	 * A null user yields all flags false; operator needs an explicit true, terms an explicit false.
 	 */
@@ -92,10 +106,11 @@
 
 	init {
 		viewModelScope.launch {
-			// Keeps isConnected current for the guards in fetch, fetchActiveSessions and onScanned
-			// until viewModelScope is cancelled.
+			// Keeps isConnected current for the guards in fetch, fetchActiveSessions and
+			// lookUpStation, and the QR retry signal with it, until viewModelScope is cancelled.
 			networkStatusTracker.networkStatus.collect {
 				isConnected = it.isConnected()
+				updateQrRetryAvailable()
 			}
 		}
 	}
@@ -143,6 +158,11 @@
 	fun getObservableActiveSessions(): LiveData<List<ChargingResponse>> = observableActiveSessions
 	fun getQrFetchingState(): LiveData<Op> = _qrFetchingState
 
+	/**
+	 * Tells the screen when to offer retryQrLookup: after a failed lookup, while connected.
+	 */
+	fun getQrRetryAvailable(): LiveData<Boolean> = _qrRetryAvailable
+
 	fun logout() {
 		viewModelScope.launch {
 			userRepository.logout()
@@ -161,30 +181,59 @@
 	}
 
 	fun onScanned(qrData: String) {
-		if (qrData.isNotBlank()) {
-			if (isConnected) {
-				_qrFetchingState.value = Op.Loading
-				// The lookup runs on IO and the result is written back on Main, because
-				// LiveData.value may only be set on the main thread.
-				fetchStationByQrData = scope.launch(Dispatchers.IO) {
-					val result = stationRepository.findStationByQrCodeData(qrData)
-					withContext(Dispatchers.Main) {
-						// A null error code falls back to server_error; any other Result leaves
-						// the state at Loading.
-						when (result) {
-							is Result.Success -> _qrFetchingState.value = Op.Finished(result.data as StationSummaryResponse)
-							is Result.Error -> _qrFetchingState.value = Op.Error(result.code ?: "server_error")
-							else -> Unit
-						}
-					}
-				}
-			} else {
-				_qrFetchingState.value = Op.Error("connection_error")
-			}
-		} else {
+		if (qrData.isBlank()) {
 			// Blank input never reaches the repository and is reported as a client error against
 			// the container view.
-			_qrFetchingState.value = Op.ClientError(setOf(R.id.container to R.string.error_invalid_qrcode))
+			publishQrState(Op.ClientError(setOf(R.id.container to R.string.error_invalid_qrcode)))
+			return
+		}
+		lookUpStation(qrData)
+	}
+
+	/**
+	 * Repeats the lookup that led to the current Op.Error; does nothing in any other state.
+	 */
+	fun retryQrLookup() {
+		val qrCode = failedQrCode ?: return
+		lookUpStation(qrCode)
+	}
+
+	private fun lookUpStation(qrData: String) {
+		if (!isConnected) {
+			publishQrState(Op.Error("connection_error"), failedCode = qrData)
+			return
+		}
+		publishQrState(Op.Loading)
+		// The lookup runs on IO and the result is written back on Main, because
+		// LiveData.value may only be set on the main thread.
+		fetchStationByQrData = scope.launch(Dispatchers.IO) {
+			val result = stationRepository.findStationByQrCodeData(qrData)
+			withContext(Dispatchers.Main) {
+				// A null error code falls back to server_error; any other Result leaves
+				// the state at Loading.
+				when (result) {
+					is Result.Success -> publishQrState(Op.Finished(result.data as StationSummaryResponse))
+					is Result.Error -> publishQrState(Op.Error(result.code ?: "server_error"), failedCode = qrData)
+					else -> Unit
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the QR state together with the code a retry would repeat. The retry signal comes last,
+	 * so that it stays right even if an observer of the state retries immediately.
+	 */
+	private fun publishQrState(state: Op, failedCode: String? = null) {
+		failedQrCode = failedCode
+		_qrFetchingState.value = state
+		updateQrRetryAvailable()
+	}
+
+	private fun updateQrRetryAvailable() {
+		val available = failedQrCode != null && isConnected
+		if (_qrRetryAvailable.value != available) {
+			_qrRetryAvailable.value = available
 		}
 	}
 }
